A cutlery counter on a checkout screen needs the current count, a fixed lower bound and an upper bound that can change. Today the cart hands these out as three separate properties, so every screen has to combine them and repeat the comparisons to decide whether its plus and minus buttons work.

Let callers observe the count and both bounds as one value that also says whether the count can go up, go down, or be adjusted at all. The same value should be readable once, without collecting. Existing cart implementations and callers must keep compiling and behaving as they do now.

The cart contract exposes cutlery through three members: maxCutlery and currentCutlery are StateFlow<Int>, while minCutlery is a plain Int. The comment on minCutlery explains the difference: only the lower bound is fixed. That is reasonable for storing the state, but it is awkward for a counter, which never needs one of these numbers alone. It needs the count to display and two answers, namely whether a step up and a step down still fit.

Nothing in the contract gives those answers. A screen has to collect both flows, read the constant and write the comparisons itself. The easy mistake is to collect currentCutlery and read maxCutlery.value only when the count changes. If the upper bound then rises while the count stays put, the plus button keeps its old state, because nothing tells the screen to look again. This follows from having one bound as a constant and the other as a flow, so I want the combination to live next to those declarations.

I will add a small data class, CutleryState, which holds current, min and max, and derives canIncrease, canDecrease and isAdjustable from them. The interface gets a cutleryState property that combines the two flows with minCutlery. The comparisons are then written once, and a change in either flow produces a new value.

Take minCutlery as 1, maxCutlery as 4 and currentCutlery as 4. With the present members a screen receives 4, 4 and 1 from three places and must work out for itself that the plus button is off. With the new member it receives CutleryState(current = 4, min = 1, max = 4), where canIncrease is false because 4 < 4 is false, and canDecrease is true because 4 > 1. If the upper bound then moves to 5, the count is still 4, but a new value arrives and canIncrease becomes true.

The second example is a cart that allows no cutlery, with all three numbers at 0. The present members deliver three zeros and leave the conclusion to the caller. In the new value canIncrease and canDecrease are both false, so isAdjustable is false as well, and a screen can hide or disable the whole counter on that one flag. I define isAdjustable through the two step flags rather than as max > min, so it cannot contradict the buttons.

The bounds and the count are separate flows, so an observer may briefly see a count above a maximum that has just dropped, for example 5 with a maximum of 3. The strict comparisons handle that sensibly: going up is refused and going down is allowed. I do not clamp current to the bounds, because the value would then show a number that differs from currentCutlery. Correcting the count remains the job of whoever implements the cart.

I considered declaring the new property as a StateFlow, like its neighbours. Deriving one needs a coroutine scope to share it in, and the interface has none to offer. Making it abstract would push the work onto each implementation and break any that does not define it. A plain Flow with a body in the interface avoids both problems: existing implementations inherit it and need no change. The cost is that each read of the property builds a new Flow, so a screen should hold on to one instance; the comment has to say so.

A plain Flow also has no current value, and a collector that must draw something at once needs one. For that I will add readCutleryState(), which builds the same CutleryState from currentCutlery.value, minCutlery and maxCutlery.value. It suits an initial value or a click handler, where one reading is enough. I finish the combined flow with distinctUntilChanged(), because two quick changes that cancel out could otherwise deliver an equal value twice; data class equality makes that check work.

Several comments need to move along with this. The header says that state is read through StateFlow properties and lists them, so it should mention the derived value, which is a plain Flow. maxCutlery deserves a line saying that its bound is inclusive, since canIncrease relies on current < max. changeCutleryCount should point to the new value, because that is where a caller finds out whether a step makes sense. I keep its parameter name and signature, and I do not add a check there, because an interface declaration cannot enforce one and the implementation probably limits the count already.

Compatibility is simple. No existing member changes its type, name or meaning, and both new interface members have bodies. Callers such as AppViewModel, which uses deliveryCheck and clearCart, and AddressListViewModel, which uses setCartTarget and deliveryCheck, are not touched. The one thing still to check is that no implementation already has a member named cutleryState or readCutleryState, since that would clash with the new ones.

Tests can use a small fake cart backed by two MutableStateFlow<Int> instances. They should pin down both flags at the minimum, at the maximum and in between, the case where all three numbers are equal, and a count above the maximum. The most important case changes only maxCutlery while collecting and expects a new value, since that is the update a hand-written combination is likely to miss. A last case should confirm that readCutleryState() equals the first collected value when nothing changes in between.

@@ -2,8 +2,9 @@
  * Declares the shopping cart contract. Server-side operations such as creating an order, loading
  * the last order and requesting online payment report results through onSuccess callbacks. Cart
  * state is read through StateFlow properties: contents, cost, discount, cutlery counts, offers,
- * delivery conditions and promo code results. The mutating functions change that state, and
- * callers read the outcome from those flows rather than from return values.
+ * delivery conditions and promo code results. The cutlery count and its bounds are also available
+ * combined, as the plain Flow cutleryState. The mutating functions change that state, and callers
+ * read the outcome from those flows rather than from return values.
  */
 package com.telriro.di.shoppingcart
 
@@ -24,7 +25,10 @@
 import java.math.BigDecimal
 import java.util.Calendar
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface ShoppingCartInterface {
     fun createOrder(
@@ -67,6 +71,10 @@
 
     val cartContentCost: StateFlow<BigDecimal>
 
+    /**
+     * Inclusive upper bound for currentCutlery. It can change while the count stays the same, so
+     * observe cutleryState to keep a counter's buttons up to date.
+     */
     val maxCutlery: StateFlow<Int>
 
     val currentCutlery: StateFlow<Int>
@@ -76,6 +84,26 @@
      * change.
      */
     val minCutlery: Int
+
+    /**
+     * The cutlery count together with both bounds. Emits when the count or the upper bound
+     * changes. Every read of this property builds a new Flow, so keep one instance per collector.
+     */
+    val cutleryState: Flow<CutleryState>
+        get() = combine(currentCutlery, maxCutlery) { current, max ->
+            CutleryState(current = current, min = minCutlery, max = max)
+        }.distinctUntilChanged()
+
+    /**
+     * Reads the same value as cutleryState once, for example as the initial value of a collector.
+     * It does not observe later changes.
+     */
+    fun readCutleryState(): CutleryState =
+        CutleryState(
+            current = currentCutlery.value,
+            min = minCutlery,
+            max = maxCutlery.value
+        )
 
     val specialOffers: StateFlow<List<CartOffer>>
 
@@ -98,6 +126,10 @@
 
     fun setCartTarget(cartTarget: CartTarget?)
 
+    /**
+     * Check cutleryState to see whether the count can still go up or down. The new count is
+     * delivered there and in currentCutlery.
+     */
     fun changeCutleryCount(positive: Int)
 
     fun updateDiscount()
@@ -106,3 +138,25 @@
 
     fun calculate()
 }
+
+/**
+ * The cutlery count and the inclusive bounds it moves between. The count is passed on as it is,
+ * so it can lie outside the bounds for a moment after the upper bound drops.
+ */
+data class CutleryState(
+    val current: Int,
+    val min: Int,
+    val max: Int
+) {
+    val canIncrease: Boolean
+        get() = current < max
+
+    val canDecrease: Boolean
+        get() = current > min
+
+    /**
+     * False when the count can go neither up nor down, so a counter has nothing to offer.
+     */
+    val isAdjustable: Boolean
+        get() = canIncrease || canDecrease
+}
